Screens that show the user's balance, nickname or signed-in state read them from the user store once and then go stale. After a recharge updates the balance, a nickname edit, a logout from account deletion, or a fresh login, nothing tells an open screen that the value changed, so each screen has to re-read on resume or poll. The user store should let interested screens register for changes to login state, balance and nickname and be told right after the new value is saved. Screens must also be able to unregister when they go away.

The store today is a passive wrapper over one private SharedPreferences file. setLogin writes the account fields and the logged-in flag, setLogout clears the flag, id, token and balance, and setNickName and setBalance each write one key. Every write ends in apply, and nothing else happens. A caller that wants to react to a change has to be the one that made it, or has to read the getters again at some later point and hope the timing is right.

That matters because the writers and the readers are different parts of the program. The logoff presenter calls setLogout(true). The recharge fragment reads getBalance() into a local string. The personal info screen copies getNickName() into a text view. The request parameters check isLoggedIn() for every request. None of the readers learns that a writer has run. A balance shown by a fragment that stays alive behind another screen is wrong until something causes a re-read. For the store's own job, keeping the current user's state, the missing piece is a way to announce that the state has changed.

The code itself suggests one alternative, and I am rejecting it. SharedPreferences already has registerOnSharedPreferenceChangeListener. But the keys are private constants here, so callers would have to copy strings like "balance" and tie themselves to the stored layout. That listener also fires once per key. setLogin writes six keys, so a login would produce a burst of callbacks with no single point where the whole login is done. The framework keeps those listeners only weakly, so an anonymous listener can quietly stop receiving calls. It would also fire for the free-form putString keys, which have nothing to do with login state. A small listener interface owned by the class speaks in the class's own terms: logged in or not, balance, nickname.

So I plan a nested public interface, UserChangeListener, with three methods: onLoginChanged(boolean loggedIn), onBalanceChanged(String balance) and onNickNameChanged(String nickName). I avoid default methods so the interface compiles without depending on the Java level the Android build targets. Anyone implementing it writes three short methods, and a screen that cares only about balance leaves two empty. Registration goes through addUserChangeListener and removeUserChangeListener, placed next to the new field. The field is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. I picked it for two reasons. A listener may unregister itself inside its own callback without a ConcurrentModificationException. And a registration from another thread does not disturb an iteration already in progress. Registrations are rare and notifications are few, so the copying cost does not matter. addIfAbsent means that registering the same object twice still gives one callback, and a null listener is ignored instead of failing later during notification.

Each notification fires only after the new value is readable. Since apply updates the in-memory map before it returns, a listener that calls getBalance() or getUserId() inside its callback already sees the new value. Callbacks run on the thread that called the setter. I document that instead of posting to the main thread, because the class has no Handler today and adding one would be a second feature. A screen that touches views from a callback triggered off the main thread has to post by itself.

For login I use a private notifyLoginChanged that computes isLoggedIn() once and passes the result to every listener. The flag alone would be the wrong value to pass. isLoggedIn requires a non-empty user id as well, so setLogin(null, ...) stores the flag true and the id "", and listeners must hear false, matching what the request parameters will see. setLogout(true) calls it after removing the keys, so listeners get false and getBalance() already returns "". setLogout(false) still does nothing and fires nothing. I note that in its comment, since "什么也不做" now covers callbacks too.

One case needs a deliberate choice. The password change presenter calls setLogin again with the current id, token, mobile and nickname just to store a new encrypted password. Under the new lines that fires onLoginChanged(true) even though the user was already logged in. I keep it unconditional. The token or nickname can change while the flag stays true, and the callback's documentation says that account fields and balance may have changed and should be re-read. A listener that just refreshes its display handles a repeated true without harm. Comparing old and new state would add reads before every write and still miss token changes.

setNickName and setBalance work out the stored value once with nullToEmpty, write it, and pass that same value to the listeners. So setBalance(null) stores "" and listeners receive "", never null. setLogin also writes the nickname, but it fires only the login callback. That is one event per action, and the login callback already tells listeners to re-read account fields. I keep it that way instead of firing both callbacks on a login.

A concrete example. Today, setLogin("1001", "tk", "13900001111", "enc", "Lee") only stores values, and a registered screen learns nothing. Under the new lines, each registered listener gets onLoginChanged(true) once, and getUserId() inside that callback returns "1001". A second example is setBalance("12.50") followed by setBalance(null). Today both are silent. Under the new lines the listeners first get onBalanceChanged("12.50") and then onBalanceChanged(""), and getBalance() agrees with each value at the moment it arrives.

Exceptions need a word. If a listener throws, the value is already saved, the exception reaches the setter's caller, and later listeners in the list are skipped. The class catches nothing anywhere else, so I do not wrap the calls. A crashing callback should surface where it happens, not be swallowed. Leaks are the other risk. The store is a process-wide singleton, so a listener that captures an activity keeps it alive until it is removed. The registration method's comment says that screens must remove their listener before they are destroyed.

Callers' existing behaviour stays as it is. No getter changes, and no stored key or format changes. The setters keep their signatures, and the only difference a caller can see is the extra callbacks. The password change presenter, the logoff presenter and the login test keep working unchanged, though the test now has something new to check.

A test should pin down the following. After registering one listener, setLogin with a real id delivers true once. setLogin with a null id delivers false. setLogout(false) delivers nothing, and setLogout(true) delivers false with getBalance() returning "" inside the callback. setBalance(null) and setNickName(null) deliver "". Adding the same listener twice yields a single callback. After removal, no further callbacks arrive. A listener that removes itself inside onLoginChanged should neither throw nor stop the other listeners from being called.

@@ -15,6 +15,8 @@
 import com.lanlatro.epark.EparkApplication;
 import com.lanlatro.epark.configure.ConfigureManager;
 import com.lanlatro.epark.configure.model.AppConfigure;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前用户: 登录信息, 余额, 位置及少量用户相关的缓存, 存在 SharedPreferences 中.
@@ -40,6 +42,47 @@
     private static volatile UserManager instance;
 
     private final SharedPreferences prefs;
+
+    /**
+     * 用户状态变化的回调, 在修改状态的线程上调用; 回调时新值已可通过 getter 读到.
+     */
+    public interface UserChangeListener {
+        /**
+         * 登录或退出登录后调用; loggedIn 为此时 isLoggedIn() 的结果.
+         * 账号字段与余额都可能已变, 需要时重新读取.
+         */
+        void onLoginChanged(boolean loggedIn);
+
+        /**
+         * 余额更新后调用, balance 为保存后的值 (null 已变为 "")
+         */
+        void onBalanceChanged(String balance);
+
+        /**
+         * 昵称更新后调用, nickName 为保存后的值 (null 已变为 "")
+         */
+        void onNickNameChanged(String nickName);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback and registration from
+     * another thread does not disturb a notification in progress.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册状态变化的回调; 重复注册同一对象只回调一次, null 被忽略.
+     * 本类是单例, 在 Activity/Fragment 中注册的回调须在销毁前移除, 否则会被一直持有.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     private UserManager(Context context) {
         // The application context is used so the singleton does not hold on to an activity.
@@ -63,7 +106,7 @@
 
     /**
      * 退出登录: 清除用户 id, 凭证与余额; 手机号和密码保留, 供登录页填入.
-     * 调用方都传 true; false 时什么也不做
+     * 调用方都传 true; false 时什么也不做, 也不回调
      */
     public void setLogout(boolean logout) {
         if (logout) {
@@ -75,6 +118,7 @@
                     .remove(KEY_TOKEN)
                     .remove(KEY_BALANCE)
                     .apply();
+            notifyLoginChanged();
         }
     }
 
@@ -90,6 +134,7 @@
                 .putString(KEY_PASSWORD, nullToEmpty(password))
                 .putString(KEY_NICK_NAME, nullToEmpty(nickName))
                 .apply();
+        notifyLoginChanged();
     }
 
     public boolean isLoggedIn() {
@@ -141,7 +186,9 @@
     }
 
     public void setNickName(String nickName) {
-        prefs.edit().putString(KEY_NICK_NAME, nullToEmpty(nickName)).apply();
+        String value = nullToEmpty(nickName);
+        prefs.edit().putString(KEY_NICK_NAME, value).apply();
+        notifyNickNameChanged(value);
     }
 
     /**
@@ -152,7 +199,9 @@
     }
 
     public void setBalance(String balance) {
-        prefs.edit().putString(KEY_BALANCE, nullToEmpty(balance)).apply();
+        String value = nullToEmpty(balance);
+        prefs.edit().putString(KEY_BALANCE, value).apply();
+        notifyBalanceChanged(value);
     }
 
     public String getBalance() {
@@ -200,6 +249,26 @@
         return prefs.getString(key, defValue);
     }
 
+    private void notifyLoginChanged() {
+        // isLoggedIn also requires a user id, so a login with an empty id is reported as false.
+        boolean loggedIn = isLoggedIn();
+        for (UserChangeListener listener : listeners) {
+            listener.onLoginChanged(loggedIn);
+        }
+    }
+
+    private void notifyBalanceChanged(String balance) {
+        for (UserChangeListener listener : listeners) {
+            listener.onBalanceChanged(balance);
+        }
+    }
+
+    private void notifyNickNameChanged(String nickName) {
+        for (UserChangeListener listener : listeners) {
+            listener.onNickNameChanged(nickName);
+        }
+    }
+
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
